The screen that follows a mod download treats every finished download as a good one. The system sends its completion broadcast for failed and cancelled downloads too, so the user gets the confirm dialog and is led on to open a file that is incomplete or absent. Offer that dialog only when the download really succeeded. Otherwise show a short message, in Russian for Russian-language devices and in English elsewhere, that tells lack of storage space and a broken connection apart from any other failure. Successful downloads must behave as they do now.

The receiver compares the id in the broadcast with enqueuedDownloadId and, when they match, goes straight on to inflate dialog_view. The id is the only thing it checks. Nothing asks how the download ended, and the broadcast itself does not say: DownloadManager sends the same completion action whether the transfer succeeded, failed, or was cancelled from its notification. So a match is taken to mean success, which it does not.

The consequence matters because of what the dialog leads to. The file's own header says its confirm button opens the next screen using the mod details held in the fields. After a failed download that screen is probably offered a file that is partial or was never written. The user would then meet an error further along, with no hint that the download was the cause.

The outcome is available from DownloadManager, which the receiver already imports for EXTRA_DOWNLOAD_ID. Querying by id gives a row with COLUMN_STATUS and, for a failure, COLUMN_REASON. I want one private function that turns this into a nullable reason: null for STATUS_SUCCESSFUL, a code for everything else. That keeps the check in onReceive to a few lines, placed before anything is inflated, so a failure touches neither the dialog view nor whatever is bound into it.

I considered having DownloadActivity check the status before it builds the receiver. That cannot work, since DownloadActivity constructs the receiver with an id already enqueued, and the result is known only when the broadcast comes. The constructor therefore stays exactly as it is, and the activity's call needs no change. Passing the outcome in from outside would only move the same query somewhere less natural.

For the message I prefer a Toast to a second AlertDialog. The broadcast can arrive when the activity is finishing, and showing a dialog on a dead window throws, so that route needs its own guard. A toast does not depend on the activity's window, and there is nothing for the user to decide here anyway. The drawback is that it disappears by itself, so I use LENGTH_LONG. A retry button would be nicer, but it needs the activity's enqueue logic, which is a larger piece of work.

The wording has three cases. ERROR_INSUFFICIENT_SPACE is something the user can fix by freeing storage, so it deserves its own text. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both point to a transfer that broke off, so they share a text about the connection. Everything else gets a general sentence, because COLUMN_REASON can also hold a plain HTTP status such as 404, and showing a number would help nobody. The texts sit in the code because this change is confined to the receiver; moving them to string resources later is simple. I pick the language by comparing the locale's language with ru, without looking at the country, since for plain text a bare ru device should read Russian as well.

Two query results need a decision. If no row comes back, the download has been removed, as happens when the user cancels it, and I return ERROR_UNKNOWN, so the general message appears. The same result covers a null cursor, where the status simply cannot be learned; I would sooner not promise a file than promise one wrongly. A row whose status is neither successful nor failed should not occur at completion time, but it also counts as not ready, and its reason value falls through to the general text. The cursor is closed through use on every path, including the early returns.

Take enqueuedDownloadId 42 and a phone that runs out of space. The broadcast carries 42, the present condition is true, and the dialog is built. Under the new check the row holds STATUS_FAILED with reason 1006, which is ERROR_INSUFFICIENT_SPACE, so an English device shows the message about storage space and onReceive returns. If the same download succeeds, the function returns null and execution continues to the View.inflate call as today. A broadcast carrying 43 is ignored in both versions, and no query is made for it.

Some comments stop being true and have to follow. The header says that a matching id is always followed by the dialog, and the example above the condition says that a broadcast carrying 42 opens it. Both now depend on success. The note on onReceive about a repeated broadcast still holds for a good download, but it should say that an unsuccessful one never produces a dialog.

A test should seed the download provider with rows for id 42 and check four things: success builds the dialog, a failure with 1006 gives the storage text, a 404 gives the general text, and a missing row gives the general text with no dialog. One case with a ru locale is enough for the language choice. It still has to be checked whether DownloadActivity leaves a progress indicator running that it clears only when the user moves on, because after a failure the user now stays on that screen.

@@ -1,6 +1,7 @@
 /*
  * Waits for a download-finished broadcast and reacts only when it carries the id of the download
- * this receiver was built for. It then shows a dialog that cannot be cancelled, holding a native
+ * this receiver was built for. If that download did not succeed, it only shows a short message
+ * with the cause. Otherwise it shows a dialog that cannot be cancelled, holding a native
  * ad whose provider is picked from the device locale and the ad flags in ApplicationClass. The
  * dialog's confirm button opens the next screen through goToOpenActivityIntent, using the mod
  * details held in the fields. It may then show an interstitial from the matching provider, and it
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 
 /**
@@ -44,7 +46,8 @@
 
     /**
      * Nothing here records that a dialog was already shown, so a matching broadcast received twice
-     * builds and shows a second dialog.
+     * builds and shows a second dialog. A download that did not succeed gets a message and never
+     * a dialog.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         // Stays null when no intent arrives, which the check below treats the same as a
@@ -55,9 +58,16 @@
             // enqueuedDownloadId is itself -1.
             downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
         }
-        // Example: with enqueuedDownloadId 42, a broadcast carrying 42 opens the dialog, while one
-        // carrying 43 or no intent at all does nothing.
+        // Example: with enqueuedDownloadId 42, a broadcast carrying 42 opens the dialog if the
+        // download succeeded, while one carrying 43 or no intent at all does nothing.
         if (downloadId != null && downloadId == enqueuedDownloadId) {
+            // The broadcast is also sent for failed and cancelled downloads, so the outcome has to
+            // be looked up before the user is offered the file.
+            val failureReason = findFailureReason()
+            if (failureReason != null) {
+                showDownloadFailed(failureReason)
+                return
+            }
             // Inflated with no parent; the AlertDialog takes this view through setView further
             // down.
             val dialogView = View.inflate(activity, R.layout.dialog_view, null)
@@ -362,4 +372,43 @@
             }
         }
     }
+
+    /**
+     * Asks DownloadManager how the enqueued download ended. Returns null when it succeeded, and
+     * otherwise the reason code, which may be an ERROR_ constant or a plain HTTP status.
+     */
+    private fun findFailureReason(): Int? {
+        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(enqueuedDownloadId)
+        manager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return null
+                }
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            }
+        }
+        // No row is left, for example after the user cancelled the download.
+        return DownloadManager.ERROR_UNKNOWN
+    }
+
+    /**
+     * Uses a toast because, unlike a dialog, it does not need the activity's window to be alive.
+     */
+    private fun showDownloadFailed(reason: Int) {
+        val isRussian = activity.resources.configuration.locale.language == "ru"
+        val message = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                if (isRussian) "Недостаточно места для загрузки"
+                else "Not enough storage space for the download"
+            DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME ->
+                if (isRussian) "Соединение прервано. Проверьте интернет и попробуйте снова"
+                else "Connection lost. Check your internet and try again"
+            else ->
+                if (isRussian) "Не удалось завершить загрузку. Попробуйте снова"
+                else "The download was not completed. Please try again"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
